The pinned-message row holder repeats the same small steps in many places. Almost every setter has its own "if the view is null, return" block around a single setVisibility or setText call. setTranslationVisible writes out the same two null-checked visibility calls in both branches. The emoji filter is built twice with the same literal arguments. bindListeners wires each of its two targets through two near-identical private methods.

I want the holder tidied so each of these steps is written once. Every public method should behave exactly as it does today. That way the next view or state added to the row doesn't copy the pattern again.

Right now every public setter in the holder guards its own view. setNickname checks `nicknameText` and then either sets VISIBLE plus the text, or sets GONE. setAvatarVisible and hideAvatar each check `avatarImage` before one setVisibility call. setContentText and setTranslateText are each a null check wrapped around one setText. setTranslationVisible is the heaviest. It has an if/else on `2 == translationStatus`, and each branch repeats two null-checked setVisibility calls that differ only in the constant.

The body of each of these methods is one operation, "set this visibility on this view if it exists" or "set this text on this view if it exists". That operation is spelled out six or seven times.

I want two small private static helpers, one for visibility and one for text. Each keeps the null check in exactly one place. The public methods then shrink to the decision they actually make: which visibility, and which text.

For setTranslationVisible, I compute one `visibility` value from the status: VISIBLE for 2, GONE for everything else. I then apply it to `translationLayout` and `translateText`. This makes it obvious that the block and its text always move together. It also removes the chance that a later edit updates one branch and forgets the other.

In setNickname, visibility is always applied first. The text is written only when `showNickname` is true, which matches the present branch order.

setAvatarVisible and hideAvatar stay separate public methods with their distinct INVISIBLE and GONE meanings. The comment explaining the difference stays on setAvatarVisible.

I am deliberately leaving setTime, setAvatar and setAvatarResource with their own guards. setTime builds a formatted string from `TimeFormatUtil`. Pushing it through the text helper would format the timestamp even when `timeText` is null, which is a small but real change in what runs. setAvatar and setAvatarResource make decisions based on the avatar's current visibility, so they are not plain "set if present" calls.

The constructor builds `new EmojiInputFilter(itemView.getContext(), 22)` twice, once for the content and once for the translation. I move that into a private static helper that takes the target TextView and uses the view's own context. For views inflated into this item, that is the same context as `itemView.getContext()`. Each call still produces a fresh filter instance, so the two views still do not share one.

The existing comment says the translation view "gets its own instance below". After the change, both calls sit next to each other, so I rewrite the comment. It now says that both setContentText and setTranslateText pass through the filter and that each view gets its own instance. The movement-method line and its comment stay exactly as they are. Setting the translation filter just before the content's movement method, instead of just after, touches two independent views and changes nothing observable.

Then there are the listeners. bindListeners calls setClickListener on `contentText` and `longClickArea`, then setLongClickListener on the same two views. The two private methods differ only in which listener they install, and every caller needs both.

I replace them with a single private method that installs the debounced tap and the plain long press on one target. bindListeners then calls it once per view. The ordering changes from "both taps, then both long presses" to "tap and long press for content, then for the area". Since each listener is installed on a separate view, the end state is identical.

The remark that long presses are not debounced moves into the combined method, next to the call it describes. handleClick and handleLongClick stay public final with unchanged signatures. The lambdas still capture `msgPosition` per call, so the doc comment on bindListeners, which says it must be called again on every bind and replaces earlier listeners, remains true.

I considered an alternative that the code hints at: a loop over a `View[]` of the two targets inside bindListeners. That would keep both setClickListener and setLongClickListener alive and only hide the repetition. Combining them removes a method and matches how the holder is always used.

I also considered returning early from a shared helper instead of a null-guarded static. The static helpers are simpler. They have no holder state and read naturally in expressions like `setViewVisibility(avatarImage, showAvatar ? View.VISIBLE : View.INVISIBLE)`.

Nothing public is renamed. The public fields, the three callback interfaces and every setter keep their names and signatures. The adapter's calls compile and behave as before. That includes setNickname(true, ...), the hideAvatar then setAvatarVisible(true) sequence, setTranslationVisible with the model status, and bindListeners(position).

Null behaviour is preserved view by view. Where a setter used to return on a null view, the helper now skips that view. The constructor and the listener wiring never had null checks, and they still don't: a missing `contentText` would fail there just as before.

Here are two examples. Take setTranslationVisible(2). Before, the first branch sets `translationLayout` and `translateText` to VISIBLE. After, `visibility` is VISIBLE and both views receive it. With setTranslationVisible(0), or any value other than 2 such as -1, both views end up GONE in both versions.

For setNickname(false, "Ann"), today the view becomes GONE and its text is untouched. After the change, setViewVisibility applies GONE and the text call is skipped, so the old text stays as well.

A test should pin these cases down:
- Statuses 2, 0 and -1 on setTranslationVisible.
- setNickname with true and false, checking both visibility and text.
- That after bindListeners both `contentText` and `longClickArea` deliver taps as action type 0 with the captured message position.
- That long presses on either view return true even with no callback set, and report the captured position when one is set.

@@ -53,13 +53,13 @@
         longClickArea = itemView.findViewById(R.id.area_top_message_long_click);
         positioningIcon = itemView.findViewById(R.id.item_top_message_positioning_iv);
         // Filters run on text passed to setText as well as on typed input, so every later
-        // setContentText goes through the emoji filter; the translation view gets its own instance
-        // below.
-        contentText.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22)});
+        // setContentText and setTranslateText goes through the emoji filter; each view gets its own
+        // filter instance.
+        applyEmojiFilter(contentText);
+        applyEmojiFilter(translateText);
         // Lets links inside the content be tapped; the translation view gets no movement method,
         // so links there are not clickable.
         contentText.setMovementMethod(LinkMovementCustomMethod.getInstance());
-        translateText.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22)});
     }
 
     public void setTime(long time) {
@@ -72,30 +72,20 @@
     }
 
     public void setNickname(boolean showNickname, String nickname) {
-        if (null == nicknameText) {
-            return;
-        }
+        setViewVisibility(nicknameText, showNickname ? View.VISIBLE : View.GONE);
         if (showNickname) {
-            nicknameText.setVisibility(View.VISIBLE);
-            nicknameText.setText(nickname);
-        } else {
-            nicknameText.setVisibility(View.GONE);
+            setViewText(nicknameText, nickname);
         }
     }
 
     public void setAvatarVisible(boolean showAvatar) {
-        if (avatarImage == null) {
-            return;
-        }
         // INVISIBLE keeps the avatar's space so rows stay aligned; hideAvatar uses GONE and frees
         // the space instead.
-        avatarImage.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+        setViewVisibility(avatarImage, showAvatar ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void hideAvatar() {
-        if (null != avatarImage){
-            avatarImage.setVisibility(View.GONE);
-        }
+        setViewVisibility(avatarImage, View.GONE);
     }
 
     public void setAvatar(String avatarUrl) {
@@ -121,37 +111,19 @@
     }
 
     public void setContentText(CharSequence content) {
-        if (contentText == null) {
-            return;
-        }
-        contentText.setText(content);
+        setViewText(contentText, content);
     }
 
     public void setTranslateText(CharSequence content) {
-        if (translateText == null) {
-            return;
-        }
-        translateText.setText(content);
+        setViewText(translateText, content);
     }
 
     public void setTranslationVisible(int translationStatus) {
         // Only status 2 shows the translation; any other value, including 0 or a negative one,
         // hides both the block and its text with GONE.
-        if (2 == translationStatus) {
-            if (translationLayout != null) {
-                translationLayout.setVisibility(View.VISIBLE);
-            }
-            if (translateText != null) {
-                translateText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (translationLayout != null) {
-                translationLayout.setVisibility(View.GONE);
-            }
-            if (translateText != null) {
-                translateText.setVisibility(View.GONE);
-            }
-        }
+        int visibility = 2 == translationStatus ? View.VISIBLE : View.GONE;
+        setViewVisibility(translationLayout, visibility);
+        setViewVisibility(translateText, visibility);
     }
 
     /**
@@ -160,16 +132,16 @@
      * replaces the listeners set before.
      */
     public void bindListeners(int msgPosition) {
-        setClickListener(contentText, msgPosition);
-        setClickListener(longClickArea, msgPosition);
-        setLongClickListener(contentText, msgPosition);
-        setLongClickListener(longClickArea, msgPosition);
+        setItemListeners(contentText, msgPosition);
+        setItemListeners(longClickArea, msgPosition);
 
         ClickUtils.applySingleDebouncing(positioningIcon, this::onPositioningClick);
     }
 
-    private void setClickListener(View target, int msgPosition) {
+    private void setItemListeners(View target, int msgPosition) {
         ClickUtils.applySingleDebouncing(target, view -> handleClick(msgPosition, view));
+        // Long presses are not debounced, unlike taps.
+        target.setOnLongClickListener(view -> handleLongClick(msgPosition, target, view));
     }
 
     public final void handleClick(int msgPos, View view) {
@@ -177,11 +149,6 @@
             // A tap is reported as action type 0 with state false and no extra text.
             msgActionCallback.onMsgAction(getBindingAdapterPosition(), msgPos, 0, false, null);
         }
-    }
-
-    private void setLongClickListener(View target, int msgPosition) {
-        // Long presses are not debounced, unlike taps.
-        target.setOnLongClickListener(view -> handleLongClick(msgPosition, target, view));
     }
 
     public final boolean handleLongClick(int msgPos, View target, View view) {
@@ -214,6 +181,22 @@
         this.positioningCallback = callback;
     }
 
+    private static void applyEmojiFilter(TextView target) {
+        target.setFilters(new InputFilter[]{new EmojiInputFilter(target.getContext(), 22)});
+    }
+
+    private static void setViewVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private static void setViewText(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
     public interface OnLongClickCallback {
         void onItemLongClick(int msgPosition, View clickView, int position);
     }
